Printing a PurchaseItem for diagnosis tells us almost nothing beyond its paging counters. The aggregation and every SKU come out as a class name and a hash, so a log line cannot show which products a page holds, what they cost, or whether filter options arrived. The printed text should give each SKU's field values, including its evaluation, and for the aggregation its labels, its selection flag and how many categories and brands it has, with a missing list distinguishable from an empty one. The individual filter entries should not be spelled out. Only the printed text may change.

The toString of PurchaseItem already does its own part: it prints the counters and relies on string concatenation for the rest. Its comment admits the gap, saying that neither nested class overrides toString and that both print in Object's class-name-and-hash form. So the cause is not in the outer method. The nested types simply have nothing useful to say about themselves, and the remedy belongs in them.

Take a page with total 12 and one SKU with sku_id 1001, status 1, brand "Brand A", description "Desk lamp", image path "a.jpg", no evaluation, prices 19.9 and 18.5, no gift and remain 4. Today the SKU appears as something like PurchaseItem$SkusBean@1b2c3d after the package name. With its own toString it reads SkusBean{sku_id=1001, status=1, brand_name='Brand A', short_description='Desk lamp', image_path='a.jpg', evaluation=null, sale_price=19.9, settlement_price=18.5, has_gift=false, remain=4}. That is enough to tell a wrong price or an empty stock value from a display fault.

The evaluation needs the same treatment, otherwise the SKU text would merely move the hash one level down. An evaluation with rate 98 and counts 120, 3 and 1 prints as EvaluationBean{rate=98, positive_count=120.0, mix_count=3.0, opposite_count=1.0}. The counts are doubles, so the decimal part shows. I keep it, because the text should show what is stored rather than a tidied version. A very large double would print in exponent form, which I accept for diagnostic output.

The aggregation is different. Printing its two lists in full would drag the filter options into every page's text, and the category side is a tree that can grow large. What one usually wants to know is whether the options arrived at all, so I print sizes only. With unset labels, three categories and an empty brand list, the result is AggregationBean{categories_name='null', brand_name='null', isSelected=false, categories.size=3, brand_names.size=0}. Today the same object gives only its class name and a hash.

Null lists need care, since calling size() on one would make a diagnostic call throw. The conditional expression yields null for a missing list and the count otherwise; with null on one side and an int on the other, its type is Integer, so nothing is unboxed and concatenation prints null. That keeps a missing list apart from an empty one. The Parcel constructor fills brand_names with readList, which adds to a list that already exists, so a null is more likely on an object that has not been through a Parcel.

I could instead build the whole description inside PurchaseItem's toString. That would put knowledge of the SKU and evaluation fields in the wrong class, and it would not help anyone who prints a single SKU. Separate methods serve both uses and leave the outer return expression as it is. Its comment does become false, though, so it has to describe the new behaviour.

The visible effect is limited to text. Any code that prints a page, an aggregation, a SKU or an evaluation gets a different and usually longer string. The search result fragment works from the SKU list, the total and the current page through getters, and none of that is affected. It divides the total by 10, so a page is probably about ten SKUs; with long descriptions, one message could still reach the point where the platform log cuts it off. The parcel reads are untouched, and toString only reads fields. It still has to be checked that nothing parses the old text, though a hash would be a strange thing to parse.

A test should pin down the SKU text above, with a null evaluation and with a filled one, and the aggregation text for a null list, an empty list and a list of three. It should also print a default PurchaseItem, whose aggregation and skus are unset, and confirm that nothing throws.

@@ -127,8 +127,8 @@
     @Override
     public String toString() {
         // Counters are printed directly, while aggregation and the SKU elements use their own
-        // toString; neither nested class overrides it, so they print in Object's default
-        // class-name-and-hash form.
+        // toString: each SKU prints its field values, and the aggregation gives only the sizes of
+        // its two lists, so the filter options do not flood the text of a page.
         return "PurchaseItem{" +
                 "total=" + total +
                 ", page_size=" + page_size +
@@ -242,6 +242,19 @@
             in.readList(this.categories, CategoriesBean.class.getClassLoader());
             this.brand_names = new ArrayList<BrandNamesBean>();
             in.readList(this.brand_names, BrandNamesBean.class.getClassLoader());
+        }
+
+        @Override
+        public String toString() {
+            // The lists are reduced to their sizes; a null list prints as null, which keeps it
+            // distinct from an empty one.
+            return "AggregationBean{" +
+                    "categories_name='" + categories_name + '\'' +
+                    ", brand_name='" + brand_name + '\'' +
+                    ", isSelected=" + isSelected +
+                    ", categories.size=" + (categories == null ? null : categories.size()) +
+                    ", brand_names.size=" + (brand_names == null ? null : brand_names.size()) +
+                    '}';
         }
 
         /**
@@ -717,6 +730,22 @@
             this.remain = in.readInt();
         }
 
+        @Override
+        public String toString() {
+            return "SkusBean{" +
+                    "sku_id=" + sku_id +
+                    ", status=" + status +
+                    ", brand_name='" + brand_name + '\'' +
+                    ", short_description='" + short_description + '\'' +
+                    ", image_path='" + image_path + '\'' +
+                    ", evaluation=" + evaluation +
+                    ", sale_price=" + sale_price +
+                    ", settlement_price=" + settlement_price +
+                    ", has_gift=" + has_gift +
+                    ", remain=" + remain +
+                    '}';
+        }
+
         public static final Creator<SkusBean> CREATOR = new Creator<SkusBean>() {
             @Override
             public SkusBean createFromParcel(Parcel source) {
@@ -794,6 +823,16 @@
                 this.opposite_count = in.readDouble();
             }
 
+            @Override
+            public String toString() {
+                return "EvaluationBean{" +
+                        "rate=" + rate +
+                        ", positive_count=" + positive_count +
+                        ", mix_count=" + mix_count +
+                        ", opposite_count=" + opposite_count +
+                        '}';
+            }
+
             public static final Parcelable.Creator<EvaluationBean> CREATOR = new Parcelable.Creator<EvaluationBean>() {
                 @Override
                 public EvaluationBean createFromParcel(Parcel source) {
